A payment option that carries an error message is a dead end in the list. If the row is not selected, tapping it does nothing, and the screen hosting the row never learns that the user tried it. A screen should be able to ask to be told about such taps and receive the tapped row's component, so it can explain the error or offer a way to fix it. This must be optional: screens that do not ask keep today's behaviour. Such a tap must never count as selecting the payment, and already selected rows still ignore taps.

When a row is bound, two values decide what a tap does: current.isSelected and current.paymentOption.errorMessage. A selected row gets a null click listener and a visible icon. An unselected row whose errorMessage is null gets a listener that calls onPaymentSelected. An unselected row with an errorMessage gets a null listener, so the tap is dropped inside the holder. The only outgoing channel is paymentSelectSender, and it is used only for a successful selection.

The silence therefore comes from the holder having no way to say that a row was tapped but is unavailable. The row can display the error, but a hosting screen that wants to open a help dialog or lead the user to correct the payment has no event to start from. The information is already there at bind time, because the component and its error are both in hand when the listener is chosen. What is missing is a second, separate outlet for it.

I considered reusing paymentSelectSender for these taps, but it carries PaymentSelection, and the value sent today is PaymentSelection.SelectedPayment. Sending that for an option with an error would tell the receiver that a broken payment was chosen, which is exactly what the present condition prevents. Adding another kind of PaymentSelection would reach into a type owned elsewhere and could affect code that branches on it. A separate ResultCallback keeps the two events apart and reuses a type that this class already takes in its constructor.

The new callback is a third constructor parameter, unavailableTapSender, nullable with a default of null. ViewHolderFactory constructs the holder with the view and one ResultCallback of PaymentSelection, so that call keeps compiling and keeps its present behaviour. A screen gets the new event only once a callback is passed in, which probably means that the factory has to forward one later. The callback receives the whole PaymentOptionComponent and not just the message, since the receiver probably needs to know which option was tapped as well as why it is unavailable.

The present code chooses the listener inside the expression that computes iconView.visibility, with a second if nested in its else branch. A further check there would make three levels of branching inside an assignment. I prefer to let the visibility depend on isSelected alone and to move the listener choice into bindClickListener, where a flat when covers the four cases in order: selected, free of errors, unavailable with a callback, and unavailable without one. Every branch calls setOnClickListener. That matters because holders are reused, and a branch that skipped the call would leave the previous row's listener in place.

Take an unselected option whose errorMessage is "Card expired". Under the present lines the icon is INVISIBLE, the listener is null, and a tap has no effect. Under the new lines the icon is still INVISIBLE. If unavailableTapSender was supplied, a tap logs the event and passes the component to that callback, while paymentSelectSender receives nothing. If it was not supplied, the when falls through to its else branch and the listener is null, as it is today.

Now take the same option with isSelected set to true. Today it shows the icon and ignores taps, and the error plays no part in that. The new when tests isSelected first, so this row still gets a null listener even when a callback exists. An unselected option with a null errorMessage reaches the second branch and sends SelectedPayment through onPaymentSelected exactly as before. An empty errorMessage is a subtler case: the current comparison is against null, so an empty string already makes the row untappable. I keep that comparison, which means such a row counts as unavailable and reports its taps.

The class description and the comment above the icon code also need attention. The first says that an enabled tap sends the option to the callback, as if there were only one callback. The second says that an unselected row with an error cannot be tapped, which stops being true as soon as the new callback is present. I rewrite both, and I place the explanation of the cases next to the when that implements them. The remark about INVISIBLE keeping the icon's space stays with the visibility assignment.

A test should bind each combination of selected state and error, with and without the new callback, and click the container. It should check that an unavailable tap reaches only the new callback with the bound component, and that an error-free tap reaches only paymentSelectSender. One more case is worth having: bind an unavailable component and then a selected one to the same holder, and confirm that a click reports nothing. That pins down the clearing of listeners on reuse, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment option with its name, a description line, an error status and a selection
  * icon. Whether an error message is present decides if the status is shown and how opaque the
- * container is. Selection state and the error together decide whether the row is clickable. An
- * enabled tap sends the option, wrapped as a selected payment, to the callback.
+ * container is. Selection state and the error together decide what a tap does. Tapping an
+ * error-free option sends it, wrapped as a selected payment, to the selection callback. Tapping
+ * an option with an error is reported to a separate callback, if the host supplied one.
  */
 package ui.viewholders
 
@@ -21,7 +22,15 @@
 import android.widget.TextView
 import org.joda.time.DateTime
 
-class PaymentOptionViewHolder(private val view: View, private val paymentSelectSender: ResultCallback<PaymentSelection>) : BindingViewHolder<PaymentOptionComponent>(view) {
+/**
+ * @param unavailableTapSender receives the component of an unselected row that was tapped although
+ * its option carries an error. Without it such rows ignore taps.
+ */
+class PaymentOptionViewHolder(
+    private val view: View,
+    private val paymentSelectSender: ResultCallback<PaymentSelection>,
+    private val unavailableTapSender: ResultCallback<PaymentOptionComponent>? = null
+) : BindingViewHolder<PaymentOptionComponent>(view) {
     private val statusView: TextView by lazy { view.findViewById<TextView>(R.id.status) }
     private val nameView: TextView by lazy { view.findViewById<TextView>(R.id.name) }
     private val descriptionView: TextView by lazy { view.findViewById<TextView>(R.id.description) }
@@ -57,22 +66,25 @@
             containerLayout.alpha = 0f
         }
 
-        // Three cases: a selected row shows the icon and has no listener, so tapping it again does
-        // nothing. An unselected error-free row can be tapped to select it. An unselected row with
-        // an error cannot be tapped. INVISIBLE keeps the icon's space so row layouts stay aligned.
-        // Listeners are cleared explicitly because holders are reused.
-        iconView.visibility = if (current.isSelected) {
-            containerLayout.setOnClickListener(null)
-            View.VISIBLE
-        } else {
-            if (current.paymentOption.errorMessage == null) {
-                containerLayout.setOnClickListener {
-                    onPaymentSelected(current)
-                }
-            } else {
-                containerLayout.setOnClickListener(null)
+        // INVISIBLE keeps the icon's space so row layouts stay aligned.
+        iconView.visibility = if (current.isSelected) View.VISIBLE else View.INVISIBLE
+
+        bindClickListener(current)
+    }
+
+    // A selected row ignores taps. An unselected error-free row can be tapped to select it. An
+    // unselected row with an error only reports the tap, and only if the host asked for it.
+    // Every case sets or clears the listener because holders are reused.
+    private fun bindClickListener(current: PaymentOptionComponent) {
+        when {
+            current.isSelected -> containerLayout.setOnClickListener(null)
+            current.paymentOption.errorMessage == null -> containerLayout.setOnClickListener {
+                onPaymentSelected(current)
             }
-            View.INVISIBLE
+            unavailableTapSender != null -> containerLayout.setOnClickListener {
+                onUnavailableTapped(current)
+            }
+            else -> containerLayout.setOnClickListener(null)
         }
     }
 
@@ -81,6 +93,11 @@
         paymentSelectSender.onResult(PaymentSelection.SelectedPayment(viewModel.paymentOption))
     }
 
+    private fun onUnavailableTapped(viewModel: PaymentOptionComponent) {
+        AppLogger.logEvent { "CLICK: unavailable payment tapped - ${viewModel.paymentOption}" }
+        unavailableTapSender?.onResult(viewModel)
+    }
+
     private fun describePaymentSelected(viewModel: PaymentOptionComponent): String {
         return "CLICK: paymentSelected - postEvent SelectedPaymentState.SelectedPayment(${viewModel.paymentOption})"
     }
